The ad break cropping helpers are harder to read than the rules they implement. The end of a break is worked out by hand in three separate checks. Splitting a break list goes through a fold over a pair of mutable lists, then a safe call that can never see null, a return from inside a lambda and a nested fallback. Please simplify this so that each rule is stated once and reads from top to bottom. This matters because boundary handling is easy to get wrong here. Results for every position must stay exactly as they are, and public signatures must not change.

The arithmetic for where a break ends, timeOffset plus duration, appears three times: in contains, in the single-break crop, and in the split inside cropOrNull. Each copy sits in a comparison with a different strictness. The containment check wants the end strictly greater than the position, the single-break crop returns the break unchanged only when the position is strictly past the end, and the list split accepts an end at or before the position plus the 75 ms epsilon. Those differences are deliberate or at least established, but a reader has to parse the sum each time before noticing the operator.

The larger awkwardness is in cropOrNull. It folds into a Pair of two mutable lists, adds each break to one of them, and rebuilds the pair with cropped to uncropped on every step. That is a hand-written partition. The result of the fold is never null, yet it is followed by a safe call to let, which suggests a case that does not exist. Inside that lambda a bare return null leaves the whole function, and the final value comes from a second nested let with an elvis fallback to cropped. Four exits or fallbacks are interleaved for what are really three outcomes.

I give the end of a break one name, a private extension property that returns timeOffset + duration, and use it in all three comparisons. I leave every operator as it stands. It would be tempting to go further and have the single-break crop call contains, but the two disagree at the end: for a break starting at 10,000 with duration 30,000, position 40,000 is not contained, while the crop does not take the unchanged branch there either, because 40,000 is not greater than 40,000. Folding one into the other would change which branch handles that position, so only the sum is shared.

For the list I use the standard partition, which keeps encounter order in both halves just as the fold does. The first unfinished break is then taken with an elvis return null, which covers the empty case in one place. The finished breaks are joined with listOfNotNull of the cropped current break. When that crop yields null, the joined part is empty and the result is just the finished breaks, which is what the old fallback to cropped gives. I compute the position plus epsilon once before the split, since it does not depend on the break.

Take three breaks: one from 0 for 10,000, one from 60,000 for 30,000 and one from 120,000 for 30,000, with a position of 70,000. Today the fold compares the ends 10,000, 90,000 and 150,000 with 70,075, so the first goes into cropped and the other two into uncropped. The result is the first break followed by the second one cropped at 70,000, and the third is left out. With partition the same ends meet the same limit, the same break is first among the unfinished, and the result is identical, including the omission of the third.

The other example is a position of 149,950 on the same list. The limit is 150,025, so all three ends are at or below it. Today uncropped is empty and the function returns null; after the change firstOrNull gives null and the elvis return does the same. An empty input list also ends in null both ways. The distinction between null and an empty list has to survive, because the comment in that function says the list-returning crop falls back to its input on null. If the only break is unfinished and its own crop yields null, the answer must remain an empty list.

In the single-break crop, the remaining branch wraps the surviving ads in a let and then nests an if around a multi-line copy with a null else. A local value and a plain if say the same thing with less indentation. An empty list of ads still gives null, and otherwise the copy receives those ads and the sum of their durations, starting from Duration(0L). I keep that fold, because a total over this duration type has no obvious standard shortcut.

One thing to check is that the new private name does not clash with another top-level declaration on AdBreak in the same package; probably it does not. Being private, it adds nothing for other files to depend on, and the return types of the existing functions stay as they are. The comments about the split order, the null case and the single kept break remain true, so they stay next to the statements they explain.

Tests should pin the boundaries rather than the structure. For a break from 10,000 for 30,000, contains should accept 10,000 and reject 40,000. For the list version, a break ending exactly 75 ms after the position should count as finished and be kept whole, and one ending 76 ms after should go through the single-break crop. Beyond that, null when all breaks are finished, an empty list when the only unfinished break crops away, and the dropped later breaks each deserve a case.

@@ -9,12 +9,18 @@
 const val ADBREAK_CROP_EPSILON_MS = 75L
 
 /**
+ * The position at which this AdBreak ends; the AdBreak itself no longer contains it.
+ */
+private val AdBreak.endOffset
+    get() = timeOffset + duration
+
+/**
  * Whether this AdBreak contains the given position.
  * @param position The position to check
  */
 fun AdBreak.contains(position: Position): Boolean {
     // Start is inclusive, end exclusive: offset 10s with duration 30s contains 10s but not 40s.
-    return (timeOffset <= position) && ((timeOffset + duration) > position)
+    return (timeOffset <= position) && (endOffset > position)
 }
 
 /**
@@ -31,20 +37,19 @@
             null
         }
         // The requested position lies after the end of the AdBreak, return the AdBreak as-is
-        at > timeOffset + duration -> {
+        at > endOffset -> {
             this
         }
         else -> {
             // Ads whose crop yields null are dropped; an empty result removes the whole break.
-            linearAds.mapNotNull { ad -> ad.crop(at) }.let { ads ->
-                if (ads.isNotEmpty()) {
-                    copy(
-                        linearAds = ads,
-                        duration = ads.fold(Duration(0L)) { total, ad -> total + ad.duration },
-                    )
-                } else {
-                    null
-                }
+            val remainingAds = linearAds.mapNotNull { ad -> ad.crop(at) }
+            if (remainingAds.isEmpty()) {
+                null
+            } else {
+                copy(
+                    linearAds = remainingAds,
+                    duration = remainingAds.fold(Duration(0L)) { total, ad -> total + ad.duration },
+                )
             }
         }
     }
@@ -56,28 +61,14 @@
 fun List<AdBreak>.cropOrNull(at: Position): List<AdBreak>? {
     // Splits breaks into those ending by at + 75 ms and the rest; relies on ascending,
     // non-overlapping order.
-    return fold(Pair(mutableListOf<AdBreak>(), mutableListOf<AdBreak>())) { (cropped, uncropped), adBreak ->
-        if (adBreak.timeOffset + adBreak.duration <= at + Duration(ADBREAK_CROP_EPSILON_MS)) {
-            cropped.add(adBreak)
-        } else {
-            uncropped.add(adBreak)
-        }
-        cropped to uncropped
-    }
-        ?.let { (cropped, uncropped) ->
-            if (uncropped.isEmpty()) {
-                // Null when every break already ended, so the list-returning crop falls back to
-                // the input.
-                return null
-            }
+    val finishedLimit = at + Duration(ADBREAK_CROP_EPSILON_MS)
+    val (finished, unfinished) = partition { adBreak -> adBreak.endOffset <= finishedLimit }
 
-            // Only the first unfinished break is kept, cropped; later breaks are left out of the
-            // result.
-            uncropped.firstOrNull()?.crop(at)
-                ?.let { uncroppedAdBreakWithCroppedAds ->
-                    cropped + listOf(uncroppedAdBreakWithCroppedAds)
-                } ?: cropped
-        }
+    // Null when every break already ended, so the list-returning crop falls back to the input.
+    val current = unfinished.firstOrNull() ?: return null
+
+    // Only the first unfinished break is kept, cropped; later breaks are left out of the result.
+    return finished + listOfNotNull(current.crop(at))
 }
 
 /**
